Preset exercise notes should only be displayed until the user edits them. Today, when the info screen is recreated, for example on rotation, text the user never touched can be saved as their own notes. Only real edits to the notes should be stored.

The notes watcher is added at the end of the notes setup, right after stored notes are put into the field. The intent, stated on the watcher fields, is that filling a field does not count as an edit. That holds for the text the fragment sets itself, but not for the framework. When the screen is recreated, Android restores the saved state of the views after onCreateView has returned, and for an EditText that means setting its text again. By then mNotesTextListener is listening, so the restore looks like typing.

Suppose getExerciseNotes returns null and the field shows a preset, say "Rest well". On first opening, nothing is written. After a rotation the field is filled with the preset again, the watcher is attached, and the framework then sets "Rest well" once more. The watcher probably saves anything that differs from what is stored, so null becomes "Rest well" and the preset is frozen as a user note. An exercise without notes goes the same way, with null becoming an empty string. With the watcher attached in onViewStateRestored, both restores happen unobserved and the stored value stays null.

That callback runs once the saved view state is back, and it also runs when a view is created for the first time, so ordinary typing is still saved from the start. Switching off state saving on the notes field would also stop the write, but it would lose the cursor position on rotation. Comparing against the preset texts inside the watcher would be fragile and would miss the empty case. The name watcher stays in onCreateView: a restored name normally equals the current one, though a default name that changes with the language would need a separate check.

The comments on the watcher fields and above the stored notes have to follow the new timing. A test should open an exercise with a preset and no stored notes, recreate the screen and expect getExerciseNotes to still return null. It should then type one character and expect the whole field text to be stored.

@@ -37,8 +37,9 @@
     private static final String ARG_ICON_ID = "exerciseId";
     private static final String ARG_ICON_POS = "exercisePos";
     /**
-     * Both watchers are created once per fragment and attached in onCreateView only after the
-     * fields get their initial text, so filling the fields does not count as an edit.
+     * Both watchers are created once per fragment and attached only after their fields get their
+     * initial text, so filling the fields does not count as an edit. The name watcher is attached
+     * in onCreateView, the notes watcher in onViewStateRestored.
      */
     private final EditTextListener mEditTextListener = new EditTextListener();
     private final NotesTextListener mNotesTextListener = new NotesTextListener();
@@ -168,11 +169,10 @@
 
         // initialise edit texts with saved string contents (strings are null by default if not yet set or reset)
         if (mUser.getExerciseNotes(mIconId) != null) {
-            // Stored notes replace any preset, and this runs before the watcher is added, so
-            // restoring them writes nothing back.
+            // Stored notes replace any preset, and the watcher is only added later, in
+            // onViewStateRestored, so restoring them writes nothing back.
             mBinding.exerciseNotes.setText(mUser.getExerciseNotes(mIconId));
         }
-        mBinding.exerciseNotes.addTextChangedListener(mNotesTextListener);
 
         try {
             // try-with-resources ensures obtainTypedArray() is always recycled
@@ -205,6 +205,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view is recreated, the framework sets the saved text on the notes field after
+        // onCreateView. Attaching the watcher only now keeps that from being saved as a user edit,
+        // so a preset that was merely shown stays unsaved.
+        mBinding.exerciseNotes.addTextChangedListener(mNotesTextListener);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clear references held by this fragment
